The home grid's span-size callback always defers to the controller's span rule, whichever shared instance a model uses. A model that should take the whole row, or a set number of columns, cannot ask for that here. It needs a separate callback even though this class already serves as one. I want a way to get an instance that requests the full row or a fixed column count, capped to the row width, plus a ready-made full-width instance. Every existing instance and the single-argument constructor must keep deferring to the controller exactly as they do today.

Today `getSpanSize` ignores both `kind` and the instance itself. It forwards `totalSpanCount`, `position` and `itemCount` straight to `HomeController.spanSize`. The six shared instances differ only in what `apply` does, so they all give the same grid layout. The controller attaches `HomeMultiFunction.DEFAULT` as the span override for its items and for the load-more row. That call has to keep returning exactly what it returns now.

The gap is that span size has no per-instance setting. If a home model should always fill the row, such as a header or a banner, the only ways today are to change `HomeController.spanSize` or to write another callback class. Changing the shared rule affects every model that uses it. Writing another class duplicates what this class already is: a `SpanSizeOverrideCallback`.

I could tie span behaviour to `kind` and add a new kind value. But `kind` already chooses the `apply` branch, and any kind outside 1 to 4 falls into the bytes encoder. A new kind would change nothing in `apply`, yet it would mix two unrelated choices into one integer. A full-width error mapper could never exist without another kind per combination. A separate field set through a second constructor keeps the two choices independent. So I add `fixedSpanSize` next to `kind`, and the existing `HomeMultiFunction(int kind)` constructor delegates to the new one with `SPAN_DEFER`. Every current instance, and any caller that builds one with a kind alone, keeps deferring.

The field takes three kinds of value, named as public constants. `SPAN_DEFER` is 0 and means use the controller rule. `SPAN_FULL` is -1 and means return `totalSpanCount`, whatever the grid width is. Any positive number is a fixed column count. Full width needs its own marker because the caller usually does not know the span count when building the instance, and the count may change with screen configuration. Anything below -1 is meaningless, so the constructor rejects it with an `IllegalArgumentException` naming the bad value. It fails at construction instead of producing a nonsensical layout later.

A positive fixed span can exceed the row. For example, a value of 3 on a two-column grid. GridLayoutManager probably throws when one item's span is larger than the span count. So `getSpanSize` returns `Math.min(fixedSpanSize, totalSpanCount)`. Capping keeps the instance safe on narrower configurations without the caller tracking the width. That is also why I do not simply let the caller pass `totalSpanCount` themselves.

I also add a shared `FULL_WIDTH` instance built with kind 0 and `SPAN_FULL`. It needs no mutable state, just like the other shared instances. Its `apply` behaves like `DEFAULT`, encoding a messaging client event, because its kind is 0. The span comment in `getSpanSize` currently says span size depends only on the three counts. That is no longer true for fixed instances, so I reword it to apply only to the deferring path. The class doc comment says the callback defers to `HomeController.spanSize` for every instance, so it gets the same correction.

Some examples. With `DEFAULT`, totalSpanCount 2, position 5 and itemCount 10, the current code returns `HomeController.spanSize(2, 5, 10)`, and the new code returns the same value through the `SPAN_DEFER` path. With `FULL_WIDTH` and the same arguments, the new code returns 2, and on a four-column grid it returns 4, regardless of position. An instance built as `new HomeMultiFunction(0, 3)` returns 2 on a two-column grid and 3 on a four-column grid. `new HomeMultiFunction(1, -2)` throws at construction.

Some edge cases. `totalSpanCount` is never below 1 in a working grid, so the cap never yields zero for a positive fixed span. The check order in `getSpanSize` does not matter, though `SPAN_FULL` is tested first. Since -1 is not positive and not 0, the three branches cannot overlap. `kind` stays public and final, and its meaning is unchanged. The new field is also public and final, which matches how `kind` is exposed, so callers can inspect what an instance requests. Nothing else in the class depends on span size, so `apply` needs no change.

A test should check several things. All six existing instances return exactly `HomeController.spanSize` for a few argument triples. `FULL_WIDTH` returns `totalSpanCount` for several widths and positions. A positive fixed span is returned as-is when it fits and capped when it does not. The constructor rejects -2 but accepts -1, 0 and positive values. A full-width instance built with an error kind still maps a Throwable to an error `Resource`, which confirms the two choices stay independent.

@@ -3,8 +3,9 @@
  * span-size callback. Six shared instances differ only by kind. Kinds 1 to 4 turn a Throwable into
  * an error Resource that carries the code and description taken from ErrorCodesKt. Every other
  * kind, including DEFAULT (0) and BYTES_MAPPER (5), encodes a messaging client event into a
- * protobuf byte array. The span-size callback ignores kind and defers to HomeController.spanSize
- * for every instance.
+ * protobuf byte array. The span-size callback ignores kind. By default it defers to
+ * HomeController.spanSize; an instance built with a fixed span returns that span, capped at the
+ * row width, or the whole row for SPAN_FULL.
  */
 package app.framework.common.ui.home;
 
@@ -33,7 +34,25 @@
     public static final HomeMultiFunction ERROR_MAPPER_D = new HomeMultiFunction(4);
     public static final HomeMultiFunction BYTES_MAPPER = new HomeMultiFunction(5);
 
+    /**
+     * Span value that defers to HomeController.spanSize.
+     */
+    public static final int SPAN_DEFER = 0;
+    /**
+     * Span value that takes the whole row, whatever the span count.
+     */
+    public static final int SPAN_FULL = -1;
+    /**
+     * Behaves as DEFAULT for apply, but always spans the full row.
+     */
+    public static final HomeMultiFunction FULL_WIDTH = new HomeMultiFunction(0, SPAN_FULL);
+
     public final int kind;
+
+    /**
+     * Span requested by this instance: SPAN_DEFER, SPAN_FULL or a positive column count.
+     */
+    public final int fixedSpanSize;
 
     @Override
     public final Object apply(Object obj) {
@@ -67,12 +86,28 @@
     }
 
     public HomeMultiFunction(int kind) {
+        this(kind, SPAN_DEFER);
+    }
+
+    public HomeMultiFunction(int kind, int fixedSpanSize) {
+        if (fixedSpanSize < SPAN_FULL) {
+            throw new IllegalArgumentException(
+                    "fixedSpanSize must be SPAN_DEFER, SPAN_FULL or positive: " + fixedSpanSize);
+        }
         this.kind = kind;
+        this.fixedSpanSize = fixedSpanSize;
     }
 
     @Override
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Span size depends only on the three counts passed in.
+        if (fixedSpanSize == SPAN_FULL) {
+            return totalSpanCount;
+        }
+        if (fixedSpanSize > 0) {
+            // A span wider than the row is capped to the row width.
+            return Math.min(fixedSpanSize, totalSpanCount);
+        }
+        // With SPAN_DEFER the span depends only on the three counts passed in.
         return HomeController.spanSize(totalSpanCount, position, itemCount);
     }
 }
